Marking entries as read doesn't reliably reach the server. When a batch sent to /api/read fails, its ids are dropped anyway and never resent. Ids still waiting when the app is closed exist only in memory and are lost. The server then keeps treating those entries as unread even though the app shows them read. Unsent read marks should survive a restart and be retried after a failure, with a bounded number of attempts. The flush timer should also stop ticking once nothing is left to send.

Today doRead marks the entry read locally, appends its id to both readQueue and tmpReadList, and saves the temporary lists. It calls requestRead when the queue holds more than five ids. The first time it runs it creates a non-daemon Timer that calls requestRead every TIMER_PERIOD milliseconds. requestRead takes a snapshot of the queue into entry_ids, posts it to /api/read, and its listener only overrides onFinishRequest. That override removes every snapshot id from readQueue "成功か失敗かに関わらず" (whether it succeeded or failed) and then clears onLoadReadRequest.

So there are two gaps. First, a failed request loses its ids for good. They remain in tmpReadList, so isReadTemporary still reports them as read and the UI shows them as read. Nothing ever tells the server, though. Second, readQueue is never persisted. saveTemporary writes only tmp-like-list and tmp-read-list. Anything queued but not yet flushed when the process dies is gone, and a flush can be up to five seconds away. A third, smaller issue is that the timer, once started, runs for the life of the process even when the queue has been empty for hours.

I want three things. The queue should be stored next to the other two lists and restored in loadTemporary. Failed ids should stay queued and be resent on the next tick. The timer should start when there is something to send and stop when the queue drains.

For failures I don't want to retry forever. If the server keeps rejecting some id, an unbounded retry would repost it every five seconds for as long as the app runs. So I keep an in-memory map of failed attempts per id, readFailures, and a constant MAX_READ_ATTEMPTS of 3. In onFailedRequest each snapshot id gets its count raised by one. Once the count reaches three, the id leaves readQueue and the map and a Log.d line records it. Below three, the id stays queued. In onCompleteRequest the snapshot ids leave both readQueue and readFailures. Both paths end with saveTemporary so the stored queue follows the in-memory one. onFinishRequest keeps only what holds for both outcomes: it resets onLoadReadRequest and then asks the timer to stop if the queue is empty. I deliberately move the removal out of onFinishRequest. With the removal in the success and failure callbacks, the decision no longer depends on the order in which the request class fires its callbacks. If that order probably puts finish last, nothing changes. If it were the other way round, the worst case is a timer that keeps ticking until a later request finishes.

I do not call super.onCompleteRequest in the new override. The other overrides of onCompleteRequest here don't call it either. onFailedRequest keeps calling super, like its siblings do.

The count lives in memory only. After a restart a persisted id starts again from zero attempts. That is acceptable: it costs at most a few more posts, and persisting counts would need a second stored format for little benefit.

For persistence I add a new cache key, tmp-read-queue, written in the same "@@@@"-joined form as the other two. The existing tmp-like-list and tmp-read-list keys and their format stay exactly as they are, so data already saved keeps loading. loadTemporary reads the new key the same way it reads the others. It skips empty fragments, creates readQueue if it is still null (it is, during construction), and skips duplicates. If anything was restored, it starts the timer so the restored ids go out without waiting for the next doRead.

The timer logic moves into two small synchronized methods, startReadTimer and stopReadTimerIfIdle. startReadTimer does nothing if a timer exists; otherwise it schedules the same TimerTask with the same delay and period as before. stopReadTimerIfIdle cancels and nulls the timer only when the queue is empty. I make both synchronized on the instance, the same monitor requestRead already uses. That closes a race: the callback might see an empty queue and cancel while doRead is adding an id. doRead adds the id first and then calls startReadTimer. If the add lands before the stop check, the queue is not empty and nothing is cancelled. If it lands after, the stop has already nulled the field under the lock, and startReadTimer creates a fresh timer. Cancelling a Timer from inside one of its own tasks is allowed, and the monitor is reentrant if a request ever finishes synchronously inside requestRead.

A different route the code suggests would be to keep the timer as is and simply not remove ids on failure. That fixes only the retry gap. It leaves the queue volatile and the timer ticking forever, and it turns a permanently rejected id into an endless loop. Resending failed ids from tmpReadList instead is no good either: that list keeps every id ever read, sent or not, so it cannot tell what still needs sending.

Example one: the user reads entries a and b and the post fails. Today onFinishRequest removes both, readQueue is empty, the server never learns of a or b, and the timer keeps firing on an empty queue. With the new lines readFailures holds a→1 and b→1 and readQueue stays [a, b]. The next tick five seconds later posts them again. If that succeeds, both leave the queue and the stored tmp-read-queue becomes the empty string. The finish callback then cancels the timer. If the post fails two more times, a and b reach three attempts and are dropped, but tmpReadList still holds them.

Example two: c is queued and the app is killed before the tick. Today c is lost. Now saveTemporary has already written "c@@@@" under tmp-read-queue. The next construction restores [c], starts the timer, and c is posted after five seconds.

Some comments become wrong and need mending. The readQueue doc must say it can be restored from the cache. The doRead doc must say that any queued id starts the timer if none is running, that the timer stops when the queue drains, and that the queue now survives restarts. The requestRead doc currently says failed ids are not resent. The clear doc says the cached strings become empty. clear still leaves readQueue alone, as before, and saveTemporary now writes the queue too, so the queued ids stay cached. I keep that parity because clear never touched pending reads in memory either. One more side effect: failed ids now stay queued, so the queue can exceed five more often and doRead may call requestRead more often. The onLoadReadRequest guard still allows only one request at a time.

Callers are untouched. doRead, requestRead, clear and the other public methods keep their signatures, and AppDriver's reset of the static instance still works. A reset instance now restores the persisted queue, and its own timer starts only if that queue is non-empty.

A test should pin down several cases. A failed /api/read keeps the ids in the queue and a later tick resends them. Three failures drop an id while isReadTemporary stays true. A queue saved and then reloaded by a fresh instance is posted. After a successful flush, the timer is gone and the cached queue string is empty.

@@ -35,7 +35,8 @@
 	 */
 	static FeedManager instance;
 	/**
-	 * Ids waiting for or inside a /api/read request; created on the first doRead. Being
+	 * Ids waiting for or inside a /api/read request; restored from the cache on construction or
+	 * created on the first doRead, and saved with the other temporary lists. Being
 	 * copy-on-write, doRead's additions and the callback's removals don't disturb an iteration in
 	 * progress.
 	 */
@@ -51,6 +52,14 @@
 	 * Milliseconds used as both the first delay and the repeat interval of the read flush timer.
 	 */
 	private static final int TIMER_PERIOD = 5000;
+	/**
+	 * How many failed /api/read requests an id may take part in before it is given up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/**
+	 * Cache key for readQueue, stored "@@@@"-joined like the like and read lists.
+	 */
+	private static final String READ_QUEUE_CACHE_KEY = "tmp-read-queue";
 	
 	/**
 	 * addLikeTemporary doesn't check for duplicates, and remove drops only the first occurrence.
@@ -65,6 +74,11 @@
 	 * True while a /api/read request is in flight; only onFinishRequest resets it.
 	 */
 	private Boolean onLoadReadRequest = false;
+	/**
+	 * Failed /api/read attempts per queued id; kept in memory only, so counts restart at zero
+	 * after a restart.
+	 */
+	private HashMap<String, Integer> readFailures = new HashMap<String, Integer>();
 	
 	public FeedManager() {
 		tmpReadList = new ArrayList<String>();
@@ -73,8 +87,8 @@
 	}
 	
 	/**
-	 * Persists the empty lists at once, so the cached strings become empty; feeds, subscriptions
-	 * and readQueue are untouched.
+	 * Persists the empty lists at once, so the cached like and read strings become empty; feeds,
+	 * subscriptions and readQueue are untouched, and the pending queue stays cached.
 	 */
 	public void clear() {
 		tmpReadList = new ArrayList<String>();
@@ -263,9 +277,11 @@
 	
 	/**
 	 * The entry is marked read at once, but only an id not already queued is added to readQueue
-	 * and tmpReadList. The sixth queued id flushes immediately, and the first call starts a
-	 * non-daemon timer calling requestRead every five seconds. A sent id leaves readQueue, so
-	 * reading it again queues and records it again.
+	 * and tmpReadList. The sixth queued id flushes immediately, and a queued id starts a
+	 * non-daemon timer calling requestRead every five seconds unless one is already running; the
+	 * timer stops once the queue drains. A sent id leaves readQueue, so reading it again queues
+	 * and records it again. The queue is saved with the other lists, so unsent ids survive a
+	 * restart.
 	 */
 	public void doRead(FeedEntry entry) {
 		if(readQueue == null) {
@@ -279,24 +295,47 @@
 			if(readQueue.size() > 5) {
 				requestRead();
 			}
-			if(readRequestTimer == null) {
-				readRequestTimer = new Timer(false);
-				readRequestTimer.schedule(new TimerTask() {
+			startReadTimer();
+		}
+	}
+	
+	/**
+	 * Starts the repeating flush timer if none is running.
+	 */
+	private synchronized void startReadTimer() {
+		if(readRequestTimer != null) {
+			return;
+		}
+		readRequestTimer = new Timer(false);
+		readRequestTimer.schedule(new TimerTask() {
 
-					@Override
-					public void run() {
-						requestRead();
-					}
-					
-				}, TIMER_PERIOD, TIMER_PERIOD);
-			}
-		}
-	}
-	
-	/**
-	 * The snapshot in entry_ids is what gets sent and removed; ids added meanwhile wait for the
-	 * next call. Removal happens on finish whether the request succeeded or failed, so failed ids
-	 * are not resent.
+			@Override
+			public void run() {
+				requestRead();
+			}
+			
+		}, TIMER_PERIOD, TIMER_PERIOD);
+	}
+	
+	/**
+	 * Cancels the flush timer once nothing is left to send; the next queued id starts a new one.
+	 */
+	private synchronized void stopReadTimerIfIdle() {
+		if(readRequestTimer == null) {
+			return;
+		}
+		if(readQueue != null && readQueue.size() > 0) {
+			return;
+		}
+		readRequestTimer.cancel();
+		readRequestTimer = null;
+	}
+	
+	/**
+	 * The snapshot in entry_ids is what gets sent; ids added meanwhile wait for the next call.
+	 * On success the snapshot leaves readQueue. On failure each id stays queued for the next
+	 * call and is dropped only after MAX_READ_ATTEMPTS failed requests; it stays in tmpReadList
+	 * either way.
 	 */
 	public synchronized void requestRead() {
 		if(readQueue == null || readQueue.size() < 1 || onLoadReadRequest) {
@@ -309,15 +348,39 @@
 		APIRequest request = APIHelper.getInstance().getRequest("/api/read", "POST", prm);
 		request.setListener(new APIRequest.APIRequestListener() {
 			@Override
+			public void onCompleteRequest(APIRequest request) {
+				//送信できたものだけ取り除く
+				for(String entry_id : entry_ids) {
+					readQueue.remove(entry_id);
+					readFailures.remove(entry_id);
+				}
+				saveTemporary();
+			}
+			@Override
+			public void onFailedRequest(APIRequest request) {
+				super.onFailedRequest(request);
+				//失敗したものは次回再送、上限を超えたら諦める
+				for(String entry_id : entry_ids) {
+					Integer count = readFailures.get(entry_id);
+					int attempts = (count == null ? 0 : count) + 1;
+					if(attempts >= MAX_READ_ATTEMPTS) {
+						Log.d("Nissan", "give up read=" + entry_id);
+						readQueue.remove(entry_id);
+						readFailures.remove(entry_id);
+					}
+					else {
+						readFailures.put(entry_id, attempts);
+					}
+				}
+				saveTemporary();
+			}
+			@Override
 			public void onFinishRequest(APIRequest request) {
 				super.onFinishRequest(request);
 				
-				//成功か失敗かに関わらず取り除く
-				for(String entry_id : entry_ids) {
-					readQueue.remove(entry_id);
-				}
 				
 				onLoadReadRequest = false;
+				stopReadTimerIfIdle();
 			}
 			
 		});
@@ -364,8 +427,19 @@
 				tmp_read.append("@@@@");
 			}
 		}
+		
+		StringBuffer tmp_queue = new StringBuffer();
+		if(readQueue != null) {
+			for(String idd : readQueue) {
+				if(idd != null) {
+					tmp_queue.append(idd);
+					tmp_queue.append("@@@@");
+				}
+			}
+		}
 		APIHelper.cache("tmp-like-list", tmp_like.toString());
 		APIHelper.cache("tmp-read-list", tmp_read.toString());
+		APIHelper.cache(READ_QUEUE_CACHE_KEY, tmp_queue.toString());
 	}
 	
 	private void loadTemporary() {
@@ -390,6 +464,25 @@
 					tmpReadList.add(str);
 					Log.d("Nissan", "tmp read=" + str + "あ");
 				}
+			}
+		}
+		
+		String tmpQueue = APIHelper.getCache(READ_QUEUE_CACHE_KEY);
+		if(tmpQueue != null) {
+			String[] queued = tmpQueue.split("@@@@");
+			for(String str : queued) {
+				if(str.length() >= 1) {
+					if(readQueue == null) {
+						readQueue = new CopyOnWriteArrayList<String>();
+					}
+					if(!readQueue.contains(str)) {
+						readQueue.add(str);
+						Log.d("Nissan", "tmp read queue=" + str);
+					}
+				}
+			}
+			if(readQueue != null && readQueue.size() > 0) {
+				startReadTimer();
 			}
 		}
 
